A log report that fails to reach a device is kept and sent again later, but the second attempt always goes out as report type 1. Reports that first went out as type 0 therefore reach the device under the wrong type. A resent report should carry the type it had when it failed, however often the resend itself fails. Failed reports already saved on users' phones must stay readable in their present format and, having no known type, should still go out as type 1. A type must never be applied to a different report.

The stored failure is a single string made of the fault number, an underscore and the fault type. The failure branch of the callback builds it from those two fields and saves it, although the callback also holds the report type of the attempt that just failed. That third piece of information is dropped at the moment it is needed, and nothing later can recover it.

The resend then has to put some number in that position, and it passes the literal 1. The comment above that call says as much: the stored value holds no report type, so type 1 is used whatever the first attempt used. For a report that started as type 1 this is right by coincidence. For any other type the device receives a command that differs from the one that failed.

This is not theoretical, because callers do use both values. The feedback progress service sends its reports with type 0, while the main activity sends type 1. A failed type 0 report is thus a normal thing to find in preferences, and it changes type on its way back out. I don't know what the device does with the difference, but a retry should repeat the original request.

The obvious fix is to append the type to the existing string, and I reject it. That string is already saved on phones in a two-part form, and the part positions matter: the resend takes the first part as the fault number and the second as the fault type. Putting the type in front would shift both, and putting it at the end would be ambiguous as soon as a fault type contains an underscore itself.

So the existing value stays exactly as it is, and the type goes into a second preferences entry next to it. An older build that reads the first entry still finds what it expects, and a newer build that finds only the first entry knows that the type was never recorded. In that case it falls back to 1, which is what happens today.

Two entries raise the question of whether they belong together. If the process dies between the two writes, or an older build overwrites only the report, a bare "0" would be applied to a report it was never meant for. I therefore store the type followed by an underscore and the complete report string. When reading, the remainder after the first underscore must equal the stored report, otherwise the type is ignored and 1 is used.

Take a type 0 report with fault number E01 and fault type crash that fails. Today preferences hold "E01_crash" and the resend passes 1, E01 and crash. With the change the first entry is still "E01_crash", the second is "0_E01_crash", the text after the first underscore matches, and the resend passes 0, E01 and crash.

Now take a phone that holds "E02_freeze" from before the change and has no second entry. The type lookup finds nothing and returns 1, so the resend is the same as now. If the second entry were a leftover "0_E01_crash" while the report is "E02_freeze", the comparison fails and the result is again 1, with a warning in the log.

Fault types with further underscores need one bit of care. The resend sends only the first two parts, so a stored "A_B_C" goes out as A and B. The type entry for it is "0_A_B_C", so the comparison has to use the whole stored string and not one rebuilt from the two parts. I pass the full value to the lookup for that reason. Cutting at the first underscore is safe because a printed integer never contains one.

Repeated failures work without extra handling. The resend goes through the same send method with the recovered type, and that type ends up in the callback for the new attempt. If that attempt fails too, the callback writes both entries again with type 0, so the type survives any number of rounds instead of being lost after the first.

The success branch has to clear both entries. It removes the stored report when the fault numbers match, ignoring case, and I leave that condition alone: it does not look at the type today, and nothing in this need calls for that. Removing only the report would leave an orphaned type entry. The comparison would keep it harmless in most cases, but an identical later report from an older build could then pick it up.

I put saving, removing and reading the failure into three small private methods beside the resend. They are static because the callback is a static nested class and has no reporter instance to call. Keeping both writes in one place and both removals in another makes it hard for the entries to drift apart later. The report is written first, so an interruption usually leaves a mismatch that falls back to 1. The one gap is the same report failing again under another type at exactly that point, which would keep the earlier type; I accept that.

The number itself is parsed with Integer.parseInt, and a value that does not parse is treated as unknown rather than allowed to break the resend. That should only happen if something else writes to the entry. The public method signatures stay the same, so callers compile unchanged; what they can notice is that a failed type 0 report is resent as type 0, plus one more entry in preferences.

Tests should pin a type 0 failure followed by a resend that carries 0, and a second failure that still leads to 0. They should also cover a stored report with no type entry, one with a type entry for another report and one with an unparsable type, all of which give 1. A report containing a third part should keep its type. Finally, a success with the matching fault number should leave neither entry behind, and the first entry should keep its two-part form after a failure.

@@ -2,9 +2,12 @@
  * Sends a "logreport" property command to a device through the DeviceManager singleton, and keeps
  * at most one failed report in preferences under "log_report_to_device_failure_key" as
  * "<faultNumber>_<faultType>". LogReportCallback writes that value when a send fails and removes
- * it after a later success with the same fault number. sendLogReportToDevice reads the value back
- * and sends it again with report type 1. Each failure overwrites the stored value, so only the
- * most recent failed report can be resent.
+ * it after a later success with the same fault number. The report type of the failed attempt is
+ * kept beside it under "log_report_to_device_failure_type_key" as
+ * "<reportType>_<faultNumber>_<faultType>", so the format of the first value does not change.
+ * sendLogReportToDevice reads both values back and sends the report again with its own type, or
+ * with type 1 when no type is stored for that report. Each failure overwrites the stored values,
+ * so only the most recent failed report can be resent.
  */
 package app.device.callback2;
 
@@ -28,6 +31,18 @@
 public class DeviceLogReporter {
     public static final String TAG = DeviceLogReporter.class.getSimpleName();
 
+    /**
+     * Preferences key for the report type of the stored failed report. The value repeats the
+     * whole failed report after the type, so a type can be matched to the report it belongs to.
+     */
+    private static final String FAILURE_TYPE_KEY = "log_report_to_device_failure_type_key";
+
+    /**
+     * Report type for a resend when the type of the failed attempt is not known, for example for
+     * a report that was stored before types were kept.
+     */
+    private static final int DEFAULT_RESEND_TYPE = 1;
+
     private static class InstanceHolder {
         /**
          * The holder class is first loaded when getInstance runs, so the shared instance is
@@ -52,7 +67,7 @@
      * 上报日志后同步给设备
      *
      * @param curDeviceEntity 目标设备
-     * @param logReportType 日志上报类型
+     * @param logReportType 日志上报类型，发送失败时与故障数据一起缓存，补发时沿用该类型
      * @param faultNumber   故障码
      * @param faultType     故障类型
      */
@@ -83,6 +98,9 @@
     /**
      * Sends a stored failed report ("<code>_<id>") again to the device, when it is online and not
      * powered off. Nothing stored, or a value without "_", sends nothing.
+     *
+     * The report goes out with the report type of the attempt that failed. Type 1 is used when no
+     * type is stored for it.
      *
      * @param deviceEntity target device
      */
@@ -101,9 +119,55 @@
             Logger.warn(true, TAG, "Failed CrowdTest Fault info not exists");
             return;
         }
-        // The stored value holds no report type, so a resend always uses type 1, whatever type the
-        // first attempt used.
-        sendLogReportCommand(deviceEntity, 1, parts[0], parts[1]);
+        // Only the first two parts are sent, but the type is stored with the whole value, so the
+        // whole value is needed to look it up.
+        int logReportType = readFailedReportType(failureData);
+        sendLogReportCommand(deviceEntity, logReportType, parts[0], parts[1]);
+    }
+
+    /**
+     * Stores a failed report and its report type, replacing the ones stored before.
+     *
+     * @param logReportType report type of the failed attempt
+     * @param failureData failed report as "<faultNumber>_<faultType>"
+     */
+    private static void saveFailedReport(int logReportType, String failureData) {
+        PrefsUtil.saveStringDefault("log_report_to_device_failure_key", failureData);
+        PrefsUtil.saveStringDefault(FAILURE_TYPE_KEY, logReportType + "_" + failureData);
+    }
+
+    /**
+     * Removes the stored failed report together with its report type.
+     */
+    private static void removeFailedReport() {
+        PrefsUtil.removeKey(AppEnvironment.appContext, "log_report_to_device_failure_key");
+        PrefsUtil.removeKey(AppEnvironment.appContext, FAILURE_TYPE_KEY);
+    }
+
+    /**
+     * Reads the report type that was stored for a failed report.
+     *
+     * @param failureData failed report exactly as it is stored
+     * @return the stored type, or DEFAULT_RESEND_TYPE when there is none for this report
+     */
+    private static int readFailedReportType(String failureData) {
+        String typeData = PrefsUtil.getStringDefault(FAILURE_TYPE_KEY);
+        if (TextUtils.isEmpty(typeData)) {
+            return DEFAULT_RESEND_TYPE;
+        }
+        // The type ends at the first "_". The rest must be the same report, otherwise the type
+        // was left behind by another failure.
+        int separator = typeData.indexOf('_');
+        if (separator <= 0 || !typeData.substring(separator + 1).equals(failureData)) {
+            Logger.warn(true, TAG, "stored log report type belongs to another report");
+            return DEFAULT_RESEND_TYPE;
+        }
+        try {
+            return Integer.parseInt(typeData.substring(0, separator));
+        } catch (NumberFormatException e) {
+            Logger.warn(true, TAG, "stored log report type is not a number");
+            return DEFAULT_RESEND_TYPE;
+        }
     }
 
     static class LogReportCallback implements ResultCallback {
@@ -140,8 +204,8 @@
                 // Only the fault number is compared, ignoring case. A stored report with a
                 // different number is kept even though this one succeeded.
                 if (faultNumber.equalsIgnoreCase(cacheFaultNumber)) {
-                    // 删除SharedPreferences中的故障数据
-                    PrefsUtil.removeKey(AppEnvironment.appContext, "log_report_to_device_failure_key");
+                    // 删除SharedPreferences中的故障数据及其上报类型
+                    removeFailedReport();
                     Logger.info(true, TAG, "remove SharedPreferences log report to device:", failureData);
                 }
             } else {
@@ -150,7 +214,8 @@
                         ",faulttype:", faultType);
                 // 缓存上报失败的故障数据
                 String failureData = faultNumber + "_" + faultType;
-                PrefsUtil.saveStringDefault("log_report_to_device_failure_key", failureData);
+                // The type is kept as well, so that a resend repeats this attempt unchanged.
+                saveFailedReport(logReportType, failureData);
                 Logger.warn(true, TAG, "set SharedPreferences log report to device:", failureData);
             }
         }
